Code that needs several aim values for one player has to call the getters one by one, and each call looks the player up again. If a camera packet or a stop lands between two of those calls, the values returned can come from different records. The camera-pose path is hit worst: it can see a pose as present and then read zeroed camera angles, aiming at yaw 0 and pitch 0. Callers should be able to read a player's whole aim at once, with values that belong together. The existing getters must keep their current results and defaults.

The state is kept as one immutable record per player in a ConcurrentHashMap. Every setter builds a fresh `Aim` and puts it whole, and `clear` removes it. So any single record is always self-consistent. The trouble is on the read side. Each getter (`getYaw`, `getPitch`, `hasCameraPose`, `getCameraYaw`, `getCameraPitch`) does its own `AIMS.get(playerId)`. Any caller that needs more than one value therefore does several separate lookups, and nothing ties them to the same record.

This matters in practice. The weapon aim bridge checks `hasCameraPose(playerId)` and then calls `getCameraYaw` and `getCameraPitch` separately, which is three lookups. Other callers read `getYaw` and `getPitch` as a pair. The map is concurrent, which suggests writes can come from a thread other than the reader's. Even if the packets are probably handed to the server thread, the API itself gives no way to read consistently.

A concrete case shows the risk. Say the stored record is yaw 10, pitch -5, camera yaw 170, camera pitch 20, with a pose. The bridge calls `hasCameraPose` and gets true. Then `setOffsets(id, 12, -4)` replaces the record with 12, -4, 0, 0, false. The following `getCameraYaw` and `getCameraPitch` return 0 and 0, so the weapon is aimed along camera yaw 0 and pitch 0, which is neither the old pose nor the new one. A `clear` in the same gap gives the same zeros through the getters' missing-record fallback. A pair read of `getYaw` then `getPitch` can likewise return 10 with -4.

The fix follows from how the file is already built. The record is immutable and replaced whole, so handing the record itself to callers gives them a consistent view for free. I will make `Aim` public and document its components. I will add a shared `NONE` instance whose values are all zero and whose `hasCameraPose` is false, matching exactly what the getters return today for a missing player. I will also add a `snapshot(UUID)` method that does one lookup and returns either the stored record or `NONE`, and never null. With the same numbers as above, a snapshot taken before the packet gives 10, -5, 170, 20, true. One taken after gives 12, -4, 0, 0, false. Nothing in between is possible.

I also considered some alternatives. Returning an Optional would make every caller handle emptiness, when all of them already want the zero defaults. Adding combined getters, such as one returning the camera yaw and pitch together, would multiply methods for each combination a caller might need. Locking around the map would add a lock to a hot path, when immutable records already solve the problem. Handing out the record is the smallest honest API.

The existing getters stay public with the same names, signatures and results, so the current callers keep compiling and keep getting what they get now. I will rewrite their bodies to go through `snapshot(playerId)` and the record accessors. That keeps one code path for the missing-player and null-id defaults instead of five copies of the same ternary. `snapshot(null)` returns `NONE` without touching the map. This matters because a ConcurrentHashMap throws on a null key, and the getters already guard against that today.

Some edge cases need care. `NONE` is a shared instance, but records are immutable, so sharing it is safe. Its camera fields are zero and its pose flag is false, the same as the record `setOffsets` builds, so the existing comment that camera yaw and pitch mean something only when the pose flag is true still holds. That comment stays on the now-public record as documentation. The class header comment has to mention the snapshot as a second way to read, since it currently says reads go through the getters. Moving the callers onto snapshots is separate work in other files. This class only has to make it possible, and each call site can adopt it when it is touched.

Tests should pin down the following. `snapshot` returns `NONE` for a null id and for an unknown id. After `setCameraPose` it returns the clamped values with the pose flag set. After `setOffsets` it returns the offsets with zero camera fields and no pose. After `clear` it returns `NONE` again. Each getter must still match the matching component of `snapshot` in all of these states, including 0 and false for missing players. A test should also check that a snapshot taken before a later setter keeps its old values, which is the property callers rely on.

Writes do not change at all. The clamping in `setOffsets` and `setCameraPose`, the finiteness rejection in `setCameraPose`, and the removal in `clear` stay as they are. So no stored data and no packet handling is affected by this.

@@ -2,7 +2,8 @@
  * Keeps one aim record per player id in a concurrent map, written by the camera packets and read
  * through getters that fall back to zero or false when a player has no record. Each setter
  * replaces the whole record, so setOffsets also erases any camera pose stored earlier, and clear
- * drops the record.
+ * drops the record. Callers that need several values at once should read them from one snapshot,
+ * since separate getter calls each look the player up again and may see different records.
  */
 package com.weldaTo.compat.rscamera;
 
@@ -14,14 +15,28 @@
 
 public final class RsCameraAimState {
     /**
-     * yaw and pitch hold the offsets; cameraYaw and cameraPitch mean something only when
-     * hasCameraPose is true, since setOffsets fills them with zero.
+     * One immutable aim record. yaw and pitch hold the offsets; cameraYaw and cameraPitch mean
+     * something only when hasCameraPose is true, since setOffsets fills them with zero. A record
+     * never changes after it is stored, so every value read from one instance belongs together.
      */
-    private record Aim(float yaw, float pitch, float cameraYaw, float cameraPitch, boolean hasCameraPose) {}
+    public record Aim(float yaw, float pitch, float cameraYaw, float cameraPitch, boolean hasCameraPose) {}
+
+    /** Returned for players without a record; matches the zero and false defaults of the getters. */
+    public static final Aim NONE = new Aim(0f, 0f, 0f, 0f, false);
 
     private static final Map<UUID, Aim> AIMS = new ConcurrentHashMap<>();
 
     private RsCameraAimState() {}
+
+    /**
+     * Returns the whole record for a player in a single lookup, or NONE when the id is null or
+     * has no record. Never returns null.
+     */
+    public static Aim snapshot(UUID playerId) {
+        if (playerId == null) return NONE;
+        Aim aim = AIMS.get(playerId);
+        return aim == null ? NONE : aim;
+    }
 
     public static void setOffsets(UUID playerId, float yawOffset, float pitchOffset) {
         if (playerId == null) return;
@@ -47,28 +62,23 @@
     }
 
     public static float getYaw(UUID playerId) {
-        Aim aim = playerId == null ? null : AIMS.get(playerId);
-        return aim == null ? 0f : aim.yaw;
+        return snapshot(playerId).yaw();
     }
 
     public static float getPitch(UUID playerId) {
-        Aim aim = playerId == null ? null : AIMS.get(playerId);
-        return aim == null ? 0f : aim.pitch;
+        return snapshot(playerId).pitch();
     }
 
     public static boolean hasCameraPose(UUID playerId) {
-        Aim aim = playerId == null ? null : AIMS.get(playerId);
-        return aim != null && aim.hasCameraPose;
+        return snapshot(playerId).hasCameraPose();
     }
 
     public static float getCameraYaw(UUID playerId) {
-        Aim aim = playerId == null ? null : AIMS.get(playerId);
-        return aim == null ? 0f : aim.cameraYaw;
+        return snapshot(playerId).cameraYaw();
     }
 
     public static float getCameraPitch(UUID playerId) {
-        Aim aim = playerId == null ? null : AIMS.get(playerId);
-        return aim == null ? 0f : aim.cameraPitch;
+        return snapshot(playerId).cameraPitch();
     }
 
     public static void clear(UUID playerId) {
